Photos taken on a phone often come out sideways or upside down after they are shrunk for upload. Many cameras store the pixels in sensor order and record the correct orientation only in an EXIF tag. The compression step decodes the pixels, re-encodes them as a new JPEG and drops that tag, so the uploaded file loses the information needed to show it upright. The compressed file should look the way the photo does in the gallery, with every EXIF orientation handled, including the mirrored ones. Files without orientation data should behave as they do now.

Today `getimage` calls `decodeSampled` to get a reduced bitmap. It compresses that bitmap with `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)`, lowering the quality in steps of 10 while the output is over `MAX_BYTES`. It then writes the bytes to `small_<name>.jpg` in `java.io.tmpdir`. `BitmapFactory` does not apply EXIF orientation when it decodes, and `Bitmap.compress` writes no EXIF data at all. The pixels therefore go out in raw sensor order and the orientation tag is gone. A viewer has no way to turn the image the right way round.

Take a 4000x3000 portrait shot whose EXIF orientation is 6 (`ORIENTATION_ROTATE_90`). With `MAX_SIDE` at 1280 the sample becomes 4, as the existing comment in `decodeSampled` works out, so the bitmap is 1000x750. Today a 1000x750 landscape JPEG is written with no tag, and the portrait photo shows up lying on its side. With the fix the bitmap is turned to 750x1000 before compression, and the file shows upright anywhere.

I keep the fix inside `getimage` and leave `decodeSampled` as it is. `decodeSampled` is shared, and `Bimp` calls it with its own `MAX_SIZE`. Putting the rotation there would silently change the dimensions `Bimp` gets back. Whatever `Bimp` does with that bitmap probably assumes raw decode order today, and that would have to be checked first. The upload path is where the tag is actually lost, so that is where the pixels must be turned. `Bimp` can opt in later if its previews need it.

The orientation is read from the original file with `android.media.ExifInterface`, which is part of the platform just like `BitmapFactory`. The read happens in a small helper that returns `ORIENTATION_NORMAL` whenever the constructor throws `IOException`. A file that cannot be parsed for EXIF is then treated exactly as it is now. That covers formats without EXIF and damaged headers. I catch `IOException` only, in line with how the file already handles I/O failures.

A second helper maps the orientation value to an `android.graphics.Matrix` and builds the turned bitmap with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That overload shifts the transformed image back into positive coordinates, so I do not have to compute translations. I handle all eight EXIF values, not only the three plain rotations. Mirrored values 2, 4, 5 and 7 come from some front cameras and editing apps, and covering 90/180/270 alone would leave those images wrong.

Here is the mapping. `ORIENTATION_FLIP_HORIZONTAL` is a scale of (-1, 1) and `ORIENTATION_FLIP_VERTICAL` is (1, -1). `ORIENTATION_ROTATE_180` rotates by 180, `ORIENTATION_ROTATE_90` by 90 and `ORIENTATION_ROTATE_270` by -90. `ORIENTATION_TRANSPOSE` rotates by 90 and then post-scales by (-1, 1). `ORIENTATION_TRANSVERSE` rotates by -90 and then post-scales by (-1, 1). For transpose: rotating (x, y) by 90 in screen coordinates gives (-y, x), and the horizontal mirror turns that into (y, x), which is the reflection across the main diagonal. For transverse: rotating by -90 gives (y, -x), and the mirror turns that into (-y, -x), the reflection across the other diagonal.

`ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected value fall into the default branch. That branch returns the bitmap unchanged and creates no matrix bitmap. An image that needs no turning costs nothing extra apart from reading the header.

Memory is the main edge case. While the turned copy is built, the sampled bitmap and its copy exist together. For the 1000x750 example at ARGB_8888 that is two buffers of about 3 MB each. Scaling happens in `decodeSampled` before this point, so the peak is bounded by `MAX_SIDE` and never by the original photo size. I still catch `OutOfMemoryError` around `createBitmap` and fall back to the unturned bitmap. A sideways upload is better than a crash in the publish screen, and it matches today's output exactly. When the copy succeeds and is a different instance, the source bitmap is recycled right away. The existing `bitmap.recycle()` after the quality loop then recycles the upright bitmap, because `getimage` reassigns `bitmap` to the result.

The sampling loop in `decodeSampled` does not need to know about orientation. It only requires both sides to be at most `maxSide`, and that holds no matter which way the image is turned afterwards. The size limit also interacts safely. Turning moves pixels around but does not add any, so the JPEG size at a given quality stays roughly the same, and the quality loop behaves as before.

Callers see no change in signatures or fallbacks. `FoundPublishDynamicActivity` still gets back a `File` from `getimage`, and it is still `src` when decoding or writing fails. The only visible difference is that EXIF-tagged photos now come out upright, and images with orientations 5 to 8 have their width and height swapped compared with today's output. `fastblur` and `blurLine` are not touched, and neither are the blur callers.

The file-level comment at the top lists what the class does, so it gains a sentence saying that `getimage` turns photos upright before re-encoding. The Chinese javadoc on `getimage` gets the same point. The comment above `dest` gets a sentence explaining why the turn must happen beforehand: the written JPEG carries no EXIF, so the pixels themselves have to be upright. The imports gain `android.graphics.Matrix` and `android.media.ExifInterface`.

I considered copying the orientation tag into the new file instead of turning pixels. That would mean writing EXIF back with `ExifInterface.saveAttributes` after the file is written. It adds a second write, relies on every viewer honouring the tag, and would break again if the server re-encodes without metadata. Turning the pixels makes the file correct on its own.

I also considered a manual pixel loop like `blurLine`, but `Matrix` with `createBitmap` is the platform's own path. It handles the bounds and filtering for me, and it stays short for eight cases.

Tests should pin these cases down. A JPEG with orientation 6 should produce a file whose decoded width is smaller than its height. A JPEG with orientation 1 should keep its decoded dimensions. A mirrored case such as orientation 2 should compare one corner pixel to confirm the flip direction. A PNG should still produce a `small_` file with unchanged dimensions. An unreadable path should still return the original `File`.

@@ -1,13 +1,17 @@
 /*
  * Decodes images at a reduced sample size, re-encodes them as JPEG under a byte limit, and blurs
  * bitmaps with a two-pass box filter. decodeSampled is the shared first step for getimage and
- * Bimp. fastblur runs blurLine once along rows and once along columns.
+ * Bimp. getimage also turns photos upright according to their EXIF orientation before
+ * re-encoding, because the new JPEG carries no EXIF tag. fastblur runs blurLine once along rows
+ * and once along columns.
  */
 package com.symevo.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -44,7 +48,20 @@
     }
 
     /**
-     * 把大图缩小并压成不超过600KB的JPEG，写到临时目录下的新文件；失败时返回原文件
+     * 读取图片EXIF中的方向；没有该信息或读不出时为ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Files whose EXIF data cannot be read are treated as already upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把大图缩小、按EXIF方向转正并压成不超过600KB的JPEG，写到临时目录下的新文件；失败时返回原文件
      */
     public static File getimage(String path) {
         File src = new File(path);
@@ -52,6 +69,8 @@
         if (bitmap == null) {
             return src;
         }
+        // The sampled bitmap is still in sensor order; turn it so the output needs no EXIF tag.
+        bitmap = applyOrientation(bitmap, readOrientation(path));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -64,7 +83,8 @@
         }
         bitmap.recycle();
         // Strips the last extension, so photo.png becomes small_photo.jpg in java.io.tmpdir. A
-        // later call for the same file name overwrites the earlier output.
+        // later call for the same file name overwrites the earlier output. The JPEG carries no EXIF
+        // data, which is why the pixels were turned upright before compressing.
         File dest = new File(System.getProperty("java.io.tmpdir"), "small_" + src.getName().replaceFirst("\\.[^.]*$", "") + ".jpg");
         FileOutputStream fos = null;
         try {
@@ -82,6 +102,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按EXIF方向把图片转正；转换后原图会被回收，无需转换或内存不足时返回原图
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors across the top-right to bottom-left diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+                return bitmap;
+        }
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Keeps the unturned image rather than failing the whole compression.
+            return bitmap;
+        }
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
